The rules for what the web page screen shows as its title, and for when its loading indicator changes, are written out several times across the activity and its two web clients. The check for a title supplied by the opener appears four times, the blank title three times and the progress condition three times. Anyone adjusting one rule has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, in the activity that owns the state, with titles, back navigation and loading behaviour exactly as today.

The activity owns four pieces of state that matter here: title, showProgress, loadingView and titleHistory. The decisions about them are spread out. Setup code in initWebView and onCreate makes some, and the two nested client classes make others by pulling fields out of activityRef.get() one at a time. None of the individual lines is wrong, but the same few questions are answered repeatedly in slightly different wording, and that is the awkwardness I want to remove.

The first question is whether the opener supplied a title. It is asked as a TextUtils.isEmpty check on title in initWebView, in onCreate, in shouldOverrideUrlLoading and in onReceivedTitle. Two of those places ask it only to call setTitle(title) straight afterwards. The answer always has the same consequence, namely that a supplied title wins over anything the page says, yet no single place states it. I want one private predicate for the question and one small method for the check-then-show pair.

The second question is whether the loading view may be touched. initWebView makes it visible only when showProgress is true, and both onPageFinished and onReceivedError hide it under the same condition. The comment in initWebView even has to explain that the client mirrors the check. A single method that takes the visibility and applies it only when showProgress is set makes that symmetry structural, and the explanation can then sit on the method instead of beside one of its three users.

The longest tangle is in onReceivedTitle. It reassigns its own parameter through an if and an else-if, sets the result on the activity and then writes it into a private map of that activity. In the course of this it calls activityRef.get() five times. All of that is the activity's business, so I move the whole decision into a method on WebViewActivity that takes the page URL and the reported title. The chrome client keeps only its log line, its reachability check and the hand-over.

I considered giving the two clients a shared base class for the weak reference, since both hold one. That does not work neatly, because one extends CmdWebViewClient and the other extends WebChromeClient. It would also leave the rules where they are and merely shorten the way to them. Moving the rules to the owner of the state is the smaller step, and it means the clients no longer need to know about showProgress, loadingView or titleHistory at all.

Two concrete inputs show that the title rule survives. With no supplied title, take a page whose URL ends in rules.html and which reports rules.html as its title. Today title is empty, the URL contains the reported text, and the screen gets a single space, which is also stored for that URL. The new method finds no supplied title, finds the same containment and shows and stores the same single space. If the page reports House rules instead, and its URL does not contain that text, both versions show and store House rules.

With a supplied title of Help, the reported text never matters. The present code replaces it with Help before calling setTitle and storing it, and the new method does the same without looking at the URL. That ordering is worth preserving for a subtle reason: containment is only evaluated when no title was supplied, so a null URL from the view still causes no failure on the supplied-title path. An empty reported title also behaves as before, because every string contains the empty string and the result is the single space.

The single space itself appears as a literal in onLeftBtnClick, shouldOverrideUrlLoading and onReceivedTitle. It is easy to misread as an empty string, and a well-meant tidy-up in one spot would make the three disagree. A named constant with a short comment fixes the meaning. The value stays one space. The loop in onLeftBtnClick still starts from it and still ends on the last recorded value, which can be null when the start URL was recorded without a title, so I leave that loop alone.

There are two small differences in mechanics. onReceivedTitle now takes the activity from the weak reference once and holds it in a local, so the object that passed the null check is the object that is used; today each later get() could in principle return null. It also reads view.getUrl() once, before setTitle, instead of separately for the comparison and for the map key. Both reads belong to the same callback, so I expect the same value, and comparison and key can no longer diverge.

I deliberately do not add null checks to onPageFinished, onReceivedError or shouldOverrideUrlLoading. They dereference the weak reference unguarded today and will keep doing so; changing that is a different topic from stating each rule once. In shouldOverrideUrlLoading the order of the condition also stays, so the reference is only followed when the base client has declined the URL.

The activity is extended elsewhere: MyLostArkActivity derives from it and calls super.onCreate. For that reason the new methods are private and the existing protected fields keep their names and types. The helpers read title and showProgress at the moment they are called, just as the inline checks do, so a subclass that assigns those fields sees no change. DialogHelper opens the screen with a url and a show_title extra, so the path with no supplied title is probably an everyday one and deserves the most care.

Tests should pin the title outcomes through the chrome client: a supplied title beats the reported one, a reported title contained in the URL becomes a single space, and any other reported title is shown as is. A back step after two recorded pages should show the remaining title. For the indicator, finishing a page and receiving an error should each hide it when progress was requested, and leave its visibility untouched when it was not.

@@ -46,6 +46,11 @@
 
 public class WebViewActivity extends BaseFragmentActivity implements WebCmdParserListener {
 	/**
+	 * Shown when there is no usable title; a single space, not an empty string.
+	 */
+	private static final String BLANK_TITLE = " ";
+
+	/**
 	 * Public so other code can request a reload; onResume clears it and reloads url before the
 	 * activity shows again.
 	 */
@@ -74,18 +79,12 @@
 		if (showTitle) {
 			setGGToolbar((GGToolbar) findViewById(R.id.toolbar));
 			initLeftButton(R.drawable.qiju_li_btn_back);
-			if (!TextUtils.isEmpty(title)) {
-				setTitle(title);
-			}
+			showExtraTitle();
 		} else {
 			findViewById(R.id.toolbar_layout).setVisibility(View.GONE);
 		}
 		loadingView = findViewById(R.id.rl_loading);
-		// The loading view is only made visible here when showProgress is true, and the web client
-		// hides it again under the same condition.
-		if (showProgress) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		setPageLoadingVisibility(View.VISIBLE);
 
 		WebSettings webSettings = webView.getSettings();
 
@@ -154,8 +153,7 @@
 				.register(this);
 		title = intent.getStringExtra("extra_title");
 		url = intent.getStringExtra("url");
-		if (!TextUtils.isEmpty(title))
-			setTitle(title);
+		showExtraTitle();
 
 		setContentView(getLayoutId());
 
@@ -209,6 +207,41 @@
 		super.onDestroy();
 	}
 
+	private boolean hasExtraTitle() {
+		return !TextUtils.isEmpty(title);
+	}
+
+	private void showExtraTitle() {
+		if (hasExtraTitle()) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Shows the title for a page and stores it under the page's URL, which is what onLeftBtnClick
+	 * later reads back. The extra title, when given, wins over the one the page reports.
+	 */
+	private void showPageTitle(String pageUrl, String pageTitle) {
+		if (hasExtraTitle()) {
+			pageTitle = title;
+		} else if (pageUrl.contains(pageTitle)) {
+			//如果链接中包含title，则为不可解析
+			pageTitle = BLANK_TITLE;
+		}
+		setTitle(pageTitle);
+		titleHistory.put(pageUrl, pageTitle);
+	}
+
+	/**
+	 * Shows or hides the loading view, but only when showProgress is true; otherwise the view is
+	 * left as the layout defines it.
+	 */
+	private void setPageLoadingVisibility(int visibility) {
+		if (showProgress) {
+			loadingView.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onLeftBtnClick(View v) {
 		// Example: with titleHistory {A:"Home", B:"Detail"} and getUrl() returning B, B is removed
@@ -217,7 +250,7 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 			titleHistory.remove(webView.getUrl());
-			String title = " ";
+			String title = BLANK_TITLE;
 			for (String temp : titleHistory.values()) {
 				title = temp;
 			}
@@ -248,14 +281,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (activityRef.get().showProgress)
-				activityRef.get().loadingView.setVisibility(View.GONE);
+			activityRef.get().setPageLoadingVisibility(View.GONE);
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			if (activityRef.get().showProgress)
-				activityRef.get().loadingView.setVisibility(View.GONE);
+			activityRef.get().setPageLoadingVisibility(View.GONE);
 		}
 
 		@Override
@@ -269,9 +300,9 @@
 			boolean result = super.shouldOverrideUrlLoading(view, url);
 			// When the base client does not take the URL and no extra title was given, the title
 			// is blanked until onReceivedTitle supplies one.
-			if (!result && TextUtils.isEmpty(activityRef.get().title)) {
+			if (!result && !activityRef.get().hasExtraTitle()) {
 				//不可解析的时候，显示空标题
-				activityRef.get().setTitle(" ");
+				activityRef.get().setTitle(BLANK_TITLE);
 			}
 			return result;
 		}
@@ -296,19 +327,11 @@
 			super.onReceivedTitle(view, resivedTitle);
 			Logger.info("WebViewActivity", "onReceivedTitle title="+resivedTitle);
 			// This is the only callback here that checks whether the activity is still reachable.
-			if(activityRef.get()==null)
+			WebViewActivity activity = activityRef.get();
+			if(activity==null)
 				return;
 
-			if(!TextUtils.isEmpty(activityRef.get().title))
-				resivedTitle = activityRef.get().title;
-			else if(view.getUrl()
-					.contains(resivedTitle))
-				//如果链接中包含title，则为不可解析
-				resivedTitle = " ";
-			activityRef.get().setTitle(resivedTitle);
-			// Every title is stored under the current URL, which is what onLeftBtnClick later
-			// reads back.
-			activityRef.get().titleHistory.put(view.getUrl(), resivedTitle);
+			activity.showPageTitle(view.getUrl(), resivedTitle);
 		}
 
 	}
